The delivery-amount "see more" screen always shows the hard-coded toolbar title "发货量". The list itself is generic: it only shows records, a date label and a date type. Another report page therefore can't open the same screen under its own heading without copying the whole activity. Launchers should be able to pass an optional title when they open the screen. When none is given, the screen should keep showing "发货量" exactly as today, so the existing delivery-amount launch needs no change.

Today the screen's title is fixed in one place. In init, after setBarWhite, it calls ToolbarBuilder.with(this).setTitle("发货量").bind() with a string literal. Only after that does it read the Intent. The only way in is the static startThis. It packs three extras under the literal keys "KEY_DATA_MATERIAL", "KEY_DATE" and "KEY_TYPE" and starts the activity. Nothing in that path carries a heading, so whatever opens the screen gets the delivery-amount title, whatever the list contains.

The rest of the activity does not care what the records mean. It shows the date text in tvDate, hands the list to a DeliverAmountAdapter and sets a linear layout manager. The title is the one piece of text that ties the screen to a single report. Letting the launcher choose it is a small, contained option that follows the screen's own job: showing a list that someone else has already prepared.

I want existing calls to keep working unchanged. The delivery-amount fragment calls startThis with four arguments: the context, the material list, the trimmed date text and mDateType. So I keep that four-argument signature and let it delegate to a new five-argument overload, passing null for the title. The overload does the real work. It builds the same Intent, puts the same three extras under the same literal keys, and puts the title under a new key only when the title is not empty. For the four-argument caller the Intent comes out exactly as it does now, with no extra entry, and the screen shows the same title.

I also considered two other ways. One is a setter or a static field that the caller sets before launching. That would not survive the activity being recreated from its Intent, and it breaks the pattern the file already uses, where every input travels as an Intent extra. The other is to derive the title from mDateType, which is read in init but never used for display. But the date type describes the period of the data, not which report it is, so it cannot name the screen. An explicit optional extra is the honest fit.

On the reading side, init has to look up the title before it builds the toolbar. So I move the getIntent() call above the ToolbarBuilder line. The title is read with getStringExtra only when the intent is not null. If the result is null or empty, it falls back to a default constant holding "发货量". Then the toolbar is built with that value. The existing `if (null != intent)` block still follows and reads the list, date and type exactly as before. The null check on the intent is kept both for the title and for the block, so the null-intent path still shows the default title and skips the list, as it does today.

I use TextUtils.isEmpty on both sides. The writer then skips the extra for an empty string, and the reader treats a missing extra and an empty one the same way. Empty strings therefore never reach the toolbar as a blank heading. This needs a new import of android.text.TextUtils, which is part of the platform. The new key and the default title become private constants beside the existing fields, so the writer and reader cannot drift apart. The existing three keys stay as literals, because the current comment and code rely on them and nothing here needs to change them.

Some comments become out of date. The file header says startThis packs "the list, the date text and the date type", and it now has to mention the optional title and the default. The Javadoc on startThis says its keys must match "the literal keys that init reads". That is no longer strictly true once one key is a shared constant, so I reword it. The new overload gets its own short note saying a null or empty title keeps the default.

Some examples. A call of startThis(ctx, list, "2023-05", type) today produces an Intent with three extras, and the toolbar reads "发货量". With the new code the same call goes through the overload with a null title and still produces three extras, and the toolbar still reads "发货量". A call of startThis(ctx, list, "2023-05", type, "退货量") produces four extras, and the toolbar reads "退货量". The same call with "" as the title adds no fourth extra, and the toolbar reads "发货量".

A test should check four things. The four-argument form yields no title extra and the default heading. A non-empty title reaches the toolbar unchanged. An empty or null title falls back to the default. The list, the date text and the date type still arrive under their original keys in both overloads, because the adapter and tvDate depend on them.

@@ -1,14 +1,15 @@
 /*
  * Lists the delivery-amount records passed in from DeliverAmountFrag, one per row, under the date
- * text the fragment showed. startThis packs the list, the date text and the date type into the
- * launching Intent. init reads them back by the same string keys and hands the list to the
- * adapter.
+ * text the fragment showed. startThis packs the list, the date text, the date type and an
+ * optional toolbar title into the launching Intent. init reads them back by the same string keys,
+ * shows the given title or falls back to the default one, and hands the list to the adapter.
  */
 package com.common.commonproject.modules.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,27 +40,45 @@
     private DeliverAmountAdapter mAdapter;
     private DATE_TYPE mDateType;
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+    private static final String DEFAULT_TITLE = "发货量";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_more_deliver;
     }
 
     /**
-     * The extra keys written here must match the literal keys that init reads.
+     * Opens the list under the default title. The extra keys written here must match the keys
+     * that init reads.
      */
     public static void startThis(Context context, ArrayList<DeliverAmountBean> mMaterials, String date, DATE_TYPE mDateType) {
+        startThis(context, mMaterials, date, mDateType, null);
+    }
+
+    /**
+     * Opens the list under the given toolbar title; a null or empty title keeps the default one.
+     */
+    public static void startThis(Context context, ArrayList<DeliverAmountBean> mMaterials, String date, DATE_TYPE mDateType, String title) {
         Intent intent = new Intent(context, DeliverAmountMoreActivity.class);
         intent.putExtra("KEY_DATA_MATERIAL", mMaterials);
         intent.putExtra("KEY_DATE", date);
         intent.putExtra("KEY_TYPE", mDateType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setBarWhite();
-        ToolbarBuilder.with(this).setTitle("发货量").bind();
         Intent intent = getIntent();
+        String title = null == intent ? null : intent.getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        ToolbarBuilder.with(this).setTitle(title).bind();
         if (null != intent) {
             // The list travels as a Serializable extra and is cast back to a list of records.
             List<DeliverAmountBean> mDatas = (ArrayList<DeliverAmountBean>) intent.getSerializableExtra("KEY_DATA_MATERIAL");
